When a list thumbnail fails to load, the row shows the fallback image. The image is requested again every time the list comes to rest with that row on screen. An image that is permanently broken or missing is therefore fetched over and over for as long as the user keeps scrolling past it.

The screens that use this adapter need a way to cap how many times one article's thumbnail is requested. Once an article has used up its requests, it should keep showing the fallback image. The screens also need a way to clear the counts, for example after the connection comes back.

Without a cap set, behaviour must stay exactly as it is today.

The adapter drives thumbnail loading with two flags on each ListItem. When getView binds a row whose key contains "http://" and the item has neither an icon nor the visible flag, it builds a ScaleImage request. It only issues that request when `item.enabled` is still false, and it sets `enabled` to true at that point. In onComplete, every failure sets `item.visible = true` when no icon exists yet. That covers result codes 1, 2 and 3, a null stream, null data, an odd length, and a decode that throws or returns null. While `visible` is set, getView takes the favorite drawable branch and never reaches the fetch code.

The retry loop lives in onScrollStateChanged. On SCROLL_STATE_IDLE it walks from the first to the last visible position. For every item with `visible` set, it clears both `visible` and `enabled` and then calls notifyDataSetChanged. The rebind that follows finds an item with no icon, no fallback flag and no request outstanding, so it fetches again.

Nothing bounds this loop. A URL that always answers with a 404, an oversized file, or bytes that BitmapFactory cannot decode fails every time. It is fetched again after every fling or drag that ends with the row in view. Each request costs a server-side scale step as well as the transfer. The public `scrolling` field shows the adapter already cares about holding back fetches, but only for the duration of a scroll, not across repeated failures.

I want an optional per-item cap on the number of image requests. The adapter already identifies items across the request round trip by `nameHash`. That value is passed as the request id, returned as getItemId, and used in onComplete to find the item in `items` or `articles`. So I key a small HashMap<Long, Integer> on `nameHash` to count requests issued. I also add an int limit where zero means no limit, and that is the default. `Long.valueOf(item.nameHash)` gives a stable key whether the field is an int or a long, since getItemId already returns it as a long.

I could store the count on ListItem itself, but that class is shared with other code, and adding fields there goes beyond this adapter's job. A single global switch that disables retries entirely would also work, but it is too blunt. One transient network error would then leave a row on the fallback image for good. A count keeps the existing retry-on-idle behaviour and bounds it.

Counting happens at the one place a request is issued, right where `item.enabled = true` is set in getView, through a private `recordImageAttempt`. It only counts when a limit is set. With the default, the map stays empty and the adapter does no extra work. The catch is that requests issued before someone sets a limit are not counted. I document that on the setter, and callers are expected to set the limit right after construction.

The gate sits in the SCROLL_STATE_IDLE loop. The condition becomes `item != null && item.visible && hasImageAttemptsLeft(item)`. An item that has used up its requests keeps `visible` true and therefore keeps the favorite drawable. `hasImageAttemptsLeft` returns true whenever the limit is zero or less, or when the count is below the limit. So with no limit the loop behaves exactly as today. The comment above the case also claims that failed rows get both flags cleared, so I amend it to mention the limit.

getView needs a check too, because ListItem objects are often rebuilt. The feed screens add fresh items to `items` and `articles` when they reload, and a fresh item starts with `visible` and `enabled` false. The idle gate alone would not stop getView from fetching that item once more. So when `enabled` is false and the item has no requests left, getView sets `visible` to true and shows the favorite drawable straight away. Later binds then take the normal fallback branch. I also amend the comment on `enabled` in that spot, which says the flag is cleared again only when scrolling goes idle.

A successful decode should wipe the item's history. In onComplete's case 4, when decodeByteArray yields a non-null icon, I remove the `nameHash` entry from the map. The existing "Decoding failed" branch stays as it is. The early return for an icon that is already set needs nothing, because that item never fetches again anyway.

Counts must also be clearable, for instance when the app leaves offline mode or the user pulls to refresh. A public `resetImageAttempts` clears the map. It then walks `items`, and for every entry without an icon that has `visible` set, it clears `visible` and `enabled`. Finally it calls notifyDataSetChanged, so those rows request their images on the next bind rather than waiting for an idle scroll. It guards a null `items`, as getCount does. It leaves `articles` alone: those items are not bound to rows, and they will be picked up when they move into `items`.

A worked example with the limit set to 2: the first bind issues a request and the count becomes 1. The request fails, so `visible` becomes true. On idle, 1 < 2, so both flags are cleared and the second bind issues a request with the count at 2. That also fails. On the next idle, 2 < 2 is false, so the row keeps the favorite drawable from then on. If the user reloads and a new ListItem with the same `nameHash` is bound, getView sees the exhausted count and shows the fallback without a request. Under the present code, the same item is fetched once per idle scroll with no end.

With the default limit of 0, the first bind issues a request and nothing is recorded. On failure and idle, `hasImageAttemptsLeft` returns true, the flags are cleared, and the item is fetched again. That is identical to today. Every caller that constructs the adapter with only an activity and a display mode keeps this behaviour, since none of them sets a limit. The public fields, getItemId and the request id passed to NetworkRequest.execute are unchanged.

A few edge cases need care. A negative value passed to the setter is stored as 0, meaning no limit. Lowering the limit below an item's current count takes effect at the next idle scroll or bind. Requests already in flight still complete normally, and a success still clears the entry. The map is touched in getView, onComplete and onScrollStateChanged. These callbacks probably all run on the UI thread, since onComplete calls notifyDataSetChanged directly, so I add no synchronisation. That assumption still has to be checked against NetworkRequest.

Tests should pin down several cases. With no limit, a failed item is re-enabled on idle every time. With a limit of N, exactly N requests are issued for an item that always fails, and the row then shows the favorite drawable. A fresh ListItem with an exhausted `nameHash` is not fetched. A successful decode removes the count. resetImageAttempts lets fallback rows fetch again on their next bind. The class comment also gets a sentence about the cap.

@@ -23,11 +23,13 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Adapter for article rows. It fetches http thumbnails on demand and tracks scroll state, so it
- * can hold back fetches while the list moves.
+ * can hold back fetches while the list moves. The number of requests made for one item's image
+ * can optionally be capped, so that images that keep failing are not fetched again and again.
  */
 public final class ArticleMiniListAdapter extends BaseAdapter implements
         HttpRequestListener, AbsListView.OnScrollListener {
@@ -45,6 +47,11 @@
 	private int displayMode;
 	private WeakReference<ListActivity> activityRef;
 	private LayoutInflater inflater;
+
+	// Image requests issued per item, keyed by nameHash. Only filled while a limit is set.
+	private HashMap<Long, Integer> imageAttempts = new HashMap<Long, Integer>();
+	// Highest number of image requests per item; zero means no limit.
+	private int maxImageAttempts = 0;
 
 	// all rows share one view type
 	private static int itemViewType = 0;
@@ -75,6 +82,62 @@
 				firstVisibleTop = (view == null) ? 0 : view.getTop();
 			}
 		}
+	}
+
+	/**
+	 * Limits how many times the image of one item is requested. Failed images in view are
+	 * normally requested again every time scrolling goes idle; once an item has used up its
+	 * requests it keeps the fallback image instead. Requests are only counted while a limit is
+	 * set, so the limit should be set before the list is shown.
+	 * 
+	 * @param maxAttempts the number of requests allowed per item, zero or less for no limit
+	 */
+	public final void setMaxImageAttempts(int maxAttempts) {
+		this.maxImageAttempts = (maxAttempts < 0) ? 0 : maxAttempts;
+	}
+
+	/**
+	 * @return the number of image requests allowed per item, zero for no limit
+	 */
+	public final int getMaxImageAttempts() {
+		return maxImageAttempts;
+	}
+
+	/**
+	 * Forgets all counted image requests and lets the rows that show the fallback image request
+	 * their image again on their next bind.
+	 */
+	public final void resetImageAttempts() {
+		imageAttempts.clear();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				ListItem item = items.get(i);
+				if (item != null && item.icon == null && item.visible) {
+					item.visible = false;
+					item.enabled = false;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	// True if no limit is set or the item has made fewer requests than the limit.
+	private boolean hasImageAttemptsLeft(ListItem item) {
+		if (maxImageAttempts <= 0) {
+			return true;
+		}
+		Integer count = imageAttempts.get(Long.valueOf(item.nameHash));
+		return count == null || count.intValue() < maxImageAttempts;
+	}
+
+	// Counts one issued image request for the item, only while a limit is set.
+	private void recordImageAttempt(ListItem item) {
+		if (maxImageAttempts <= 0) {
+			return;
+		}
+		Long key = Long.valueOf(item.nameHash);
+		Integer count = imageAttempts.get(key);
+		imageAttempts.put(key, (count == null) ? 1 : count.intValue() + 1);
 	}
 
 	public final int getCount() {
@@ -160,9 +223,15 @@
 				if (!scrolling || someTime) {
 					if (!wikiApplication.offlineMode) {
 						// enabled marks a request already issued, so rebinding the row does not
-						// fetch twice. It is cleared again only when scrolling goes idle.
-						if (!item.enabled) {
+						// fetch twice. It is cleared again only when scrolling goes idle and the
+						// item still has requests left under the limit.
+						if (!item.enabled && !hasImageAttemptsLeft(item)) {
+							// This item has used up its requests: keep the fallback image
+							item.visible = true;
+							holder.imageView.setImageResource(DrawableResources.drawableFavorite);
+						} else if (!item.enabled) {
 							item.enabled = true;
+							recordImageAttempt(item);
 
 							// Use ScaleImage viewer if not offline
 							String serviceUrl = wikiApplication.serverUrl;
@@ -329,6 +398,9 @@
 							// Decoding failed: show the fallback image
 							if (item.icon == null) {
 								item.visible = true;
+							} else {
+								// Success: forget the requests counted for this item
+								imageAttempts.remove(Long.valueOf(item.nameHash));
 							}
 						}
 					}
@@ -374,8 +446,8 @@
 	 */
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
-			// Failed rows in the visible range get both flags cleared, so the next getView
-			// requests their image again.
+			// Failed rows in the visible range that still have requests left under the limit
+			// get both flags cleared, so the next getView requests their image again.
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
 				scrolling = false;
 				this.saveScrollState();
@@ -389,7 +461,8 @@
 					// Guards visible positions that lie past the end of items.
 					if (i < this.items.size()) {
 						ListItem item = this.items.get(i);
-						if (item != null && item.visible) {
+						if (item != null && item.visible
+								&& hasImageAttemptsLeft(item)) {
 							item.visible = false;
 							item.enabled = false;
 						}
